The methods that send audio from the encoder worker keep their outcome in a local `retVal` that is set once and returned at the bottom, so a rejected packet leaves through `return retVal` and the reader has to work out that this means false. The encode loop is worse: its `isCodecSent` is true while the codec config has not been sent yet. Please make the outcomes readable where they are decided, and make the config step say what it means. Behaviour must stay exactly as it is. Leave `sendPassThroughPacket` alone, since its result is recorded ahead of further work.

The awkwardness here is in how success and failure are expressed, not in what is sent. Five methods, `sendSorterHolder`, `sendAACFrame`, `sendVorbisFrame`, `sendVorbisCodecConfig` and `sendAACCodecConfig`, each open with `boolean retVal = false`, assign true at one point, and finish with `return retVal`. The variable never holds anything but a constant, so every reader has to trace it back to learn which constant applies at a given exit.

The early exits show the cost most clearly. In `sendAACFrame` a packet with a null buffer or a length of 7 or less goes out through `return retVal`, and the same form appears for an empty Vorbis packet and for a null buffer in `sendAACCodecConfig`. All three mean "rejected", but the word false is not there. Writing `return false` at those points states the decision where it is made.

The encode loop has a more misleading flag. `isCodecSent` is declared false, then filled from `isSendPublisherCodecConfigAudio()`, which is true when a config still has to go out. So inside the block the name says the opposite of the value, and a successful config send sets `isCodecSent` to false. The later `if (!isCodecSent)` therefore reads as "not sent" while it actually means "nothing outstanding, go ahead with the frame".

That one variable does three jobs: it is the request read from the destination, the outcome of the config send, and the gate for the frame. I want those apart. The request can be tested directly in the `if`, the outcome deserves a name that matches its value, and the gate can be a `continue` placed right after the outcome is known.

For the outcome I add a small private method, `sendCodecConfig`, which picks the config sender by codec id and returns its result. Codec 10 goes to `sendAACCodecConfig`, codec 9 to `sendVorbisCodecConfig`, and anything else returns true because there is no config to build. With that, the loop holds a `configSent` that is true exactly when the step is complete, and it stores `!configSent` back on the destination.

I considered merely renaming `isCodecSent` to something like "config pending". That would fix the inversion, but the switch would still mutate the flag in three branches and the frame switch would stay nested under a negated test. Since both config senders already return a boolean, passing that boolean along is the more direct form and leaves nothing to mutate.

One detail needs care: on a failed config send the present loop still calls `setSendPublisherCodecConfigAudio(true)`, even though the flag was just read as true. It looks redundant, but if something else clears the flag in between, that write puts it back. I have not established whether that can happen, so I keep the write on both outcomes instead of calling the setter only on success.

Take a destination with codec 10, a pending config request and two output packets, the first of which does not parse as an AAC frame. Today `isCodecSent` becomes true from the request, `sendAACCodecConfig` gives false, the flag is stored as true and the first packet is skipped. The second packet parses, so `isCodecSent` turns false, false is stored, and that packet is also sent as a frame. With the new loop `configSent` is false for the first packet, true is stored and `continue` skips it; for the second it is true, false is stored and the frame follows.

A codec such as 2 is the other case worth checking. At present the default branch sets `isCodecSent` to false, the request is cleared, and the frame switch has no matching case, so nothing is sent from there. Under the new lines `sendCodecConfig` returns true, the same false is stored, and control reaches the same switch with only cases 10 and 9. `setPublishCodec` still runs first whenever a request is pending.

Replacing `retVal = true` with `return true` inside a `try` is only safe when nothing afterwards can alter the outcome. In these five methods the assignment is the last statement on its path through the `try`, and no `finally` follows the `catch`. After a caught exception the value was still false, so the closing `return false` gives what callers get now. In `sendAACCodecConfig` the assignment sits inside the `aacFrame != null` block, so a frame that fails to parse simply drops through to that closing return.

`sendPassThroughPacket` is the reason I do not apply the form everywhere. As I read it, its result is recorded before a later inspection of the first packet, so an exception in that inspection probably still yields true. Moving a `return true` to its end would change that answer, and returning earlier would skip the inspection. The flag carries real information there, so it stays.

In `sendAACFrame` there is an existing oddity I deliberately keep: the method answers true even when the inner catch has logged a delivery failure. The comment above that point says the result is "still true", which describes a variable, so I reword it to say the point is reached even after such a failure. The result of the `sendAACFrame(packet, frame)` call in the AAC config path is ignored today, and I leave it that way too.

For callers nothing should move. The method names, parameters and boolean results stay as they are, and an existing test asserts that both forms of `sendAACFrame` return true for a packet, which has to keep holding. A packet whose `len` is 7 gives false before and after; a valid one with `len` 8 passes that check and ends in true unless something outside the inner `try` throws.

If I extend the tests, the loop deserves attention more than the returns do. One case should queue a frame whose first packet cannot yield a config and confirm that the request remains set and that packet is not delivered, with the next good packet producing the config followed by its frame. Another should use a codec other than 10 or 9 and confirm the request is cleared. For the senders, a null buffer returning false and a parsed AAC packet returning true from `sendAACCodecConfig` would pin the two ends.

@@ -408,8 +408,6 @@
 	 */
 	public boolean sendSorterHolder(TranscoderPacketSorterHolder packet)
 	{
-		boolean retVal = false;
-
 		try
 		{
 			synchronized (sessionDestination.getLock())
@@ -426,14 +424,14 @@
 
 				}
 			}
-			retVal = true;
+			return true;
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(TranscoderSession.class).error(Base64.subSequence("", 51 * 9) + destinationName + Base64.subSequence("", 4 - 19) + e.toString());
 		}
 
-		return retVal;
+		return false;
 	}
 
 	public boolean sendAACFrame(TranscoderPacket packet)
@@ -449,13 +447,11 @@
 	 */
 	public boolean sendAACFrame(TranscoderPacket packet, byte[] aacFrame)
 	{
-		boolean retVal = false;
-
 		try
 		{
 			if (packet.buffer == null || packet.len <= 0 || packet.len <= 7)
 			{
-				return retVal;
+				return false;
 			}
 
 			byte[] header = null;
@@ -515,9 +511,9 @@
 				WMSLoggerFactory.getLogger(TranscoderSession.class).error(FileChunk.substring(358 / 77, "") + destinationName + FileChunk.substring(444 / 101, "") + e.toString());
 			}
 
-			// Still true when the inner catch has logged a delivery failure, so callers only see
+			// Reached even when the inner catch has logged a delivery failure, so callers only see
 			// false for rejected packets or errors outside delivery.
-			retVal = true;
+			return true;
 
 		}
 		catch (Exception e)
@@ -526,7 +522,7 @@
 			e.printStackTrace();
 		}
 
-		return retVal;
+		return false;
 	}
 
 	/**
@@ -536,12 +532,10 @@
 	 */
 	public boolean sendVorbisFrame(TranscoderPacket packet)
 	{
-		boolean retVal = false;
-
 		try
 		{
 			if (packet.buffer == null || packet.len <= 0)
-				return retVal;
+				return false;
 
 			byte[] header = new byte[1];
 			header[0] = (byte) 0x90;
@@ -579,14 +573,14 @@
 				WMSLoggerFactory.getLogger(TranscoderSession.class).error(Base64.subSequence("", -51 - 19) + destinationName + FileChunk.substring(1357 / 248, "") + e.toString());
 			}
 
-			retVal = true;
+			return true;
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(TranscoderSession.class).error(Base64.subSequence("", 514 / 159) + destinationName + Base64.subSequence("", 10 + 25) + e.toString());
 		}
 
-		return retVal;
+		return false;
 	}
 
 	/**
@@ -596,7 +590,6 @@
 	 */
 	public boolean sendVorbisCodecConfig(TranscoderPacket packet)
 	{
-		boolean retVal = false;
 		try
 		{
 			MediaCodecInfoAudio codecInfo = new MediaCodecInfoAudio();
@@ -617,14 +610,14 @@
 			// log codec configuration info
 			this.logCodecInfo();
 
-			retVal = true;
+			return true;
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(TranscoderSession.class).error(FileChunk.substring(33 - 35, "") + this.destinationName + FileChunk.substring(43 * 43, "") + e.toString());
 		}
 
-		return retVal;
+		return false;
 	}
 
 	/**
@@ -634,11 +627,10 @@
 	 */
 	public boolean sendAACCodecConfig(TranscoderPacket packet)
 	{
-		boolean retVal = false;
 		try
 		{
 			if (packet.buffer == null)
-				return retVal;
+				return false;
 
 			AACFrame aacFrame = AACUtils.decodeFrame(packet.buffer, 0L);
 			if (aacFrame != null)
@@ -671,7 +663,7 @@
 				// bytes.
 				this.sendAACFrame(packet, frame);
 
-				retVal = true;
+				return true;
 			}
 
 		}
@@ -681,7 +673,24 @@
 			e.printStackTrace();
 		}
 
-		return retVal;
+		return false;
+	}
+
+	/**
+	 * Sends the codec config that belongs to this worker's codec. Returns true when nothing is
+	 * left to send, which includes every codec that has no config here.
+	 */
+	private boolean sendCodecConfig(TranscoderPacket packet)
+	{
+		switch (this.codecId)
+		{
+			case 10 :
+				return this.sendAACCodecConfig(packet);
+			case 9 :
+				return this.sendVorbisCodecConfig(packet);
+			default :
+				return true;
+		}
 	}
 
 	public void setPublishCodec(int codecId)
@@ -749,8 +758,6 @@
 					{
 						try
 						{
-							boolean isCodecSent = false;
-
 							List<TranscoderPacket> streams = new ArrayList<TranscoderPacket>();
 							this.nativeSession.audioEncoderAddSampleBuffer(this.nativeObj, encoderHandle, encodeHolder.encoderNextFrame.decoderNextFrame % totalFrames, streams);
 							doNativeLogging();
@@ -761,37 +768,23 @@
 								// packet is then also sent as a frame. A failed config send leaves
 								// the flag set and drops that packet, so the next packet retries.
 								// Codecs other than 10 and 9 just clear it.
-								isCodecSent = sessionDestination.isSendPublisherCodecConfigAudio();
-								if (isCodecSent)
+								if (sessionDestination.isSendPublisherCodecConfigAudio())
 								{
 									this.setPublishCodec(this.codecId);
-									switch (this.codecId)
-									{
-										case 10 :
-											if (this.sendAACCodecConfig(packet))
-												isCodecSent = false;
-											break;
-										case 9 :
-											if (this.sendVorbisCodecConfig(packet))
-												isCodecSent = false;
-											break;
-										default :
-											isCodecSent = false;
-									}
-									sessionDestination.setSendPublisherCodecConfigAudio(isCodecSent);
+									boolean configSent = this.sendCodecConfig(packet);
+									sessionDestination.setSendPublisherCodecConfigAudio(!configSent);
+									if (!configSent)
+										continue;
 								}
 
-								if (!isCodecSent)
+								switch (this.codecId)
 								{
-									switch (this.codecId)
-									{
-										case 10 :
-											this.sendAACFrame(packet);
-											break;
-										case 9 :
-											this.sendVorbisFrame(packet);
-											break;
-									}
+									case 10 :
+										this.sendAACFrame(packet);
+										break;
+									case 9 :
+										this.sendVorbisFrame(packet);
+										break;
 								}
 							}
 						}
